When the first page of the live article list fails to load, comes back with an error code, or simply contains no articles, the screen ends up blank. The spinner stops and nothing in the list area says whether there is no content or whether something went wrong, nor that trying again is possible. Please show a short message in place of the rows in these cases, with different wording for "nothing here" and "loading failed", and let a tap on it request the first page again. Articles already on screen must stay when a refresh request fails.

The list can end up with no rows in three ways, and none of them explains itself. A request can fail outright, in which case onFailed sees pageNoNum at 1, skips the rollback and only stops the spinner. The server can answer with a code other than 1, in which case listNews has already been cleared, the adapter is told to redraw and a toast shows the message. Or the server can answer properly with an empty list, and setNewData then draws nothing at all.

The cause is the same each time: the code treats an empty listNews as just another list. The load-more path has its own failure state through loadMoreFail, but that belongs to the footer of a populated list and is only reached when pageNoNum is greater than 1. The first page has no counterpart, so whoever opens the screen on a bad connection sees a blank area. Pulling down probably still works there, but nothing on the screen suggests it.

I want a line of text where the rows would be, and a tap on it that asks for page 1 again. The adapter library already has a slot for this: a view passed to setEmptyView is drawn only while the adapter's data is empty. That suits this class well, because the adapter and the activity share listNews. Once a later load puts rows in the list, the message gives way without any code of mine hiding it, and if the list is emptied again it returns.

The alternative is a separate view in the layout, toggled between visible and gone beside the RecyclerView. That means touching the layout and keeping a second piece of state in step with the list in every callback branch. Another toast is cheaper still, but the non-1 branch already has one, and a toast disappears and leaves the same blank area behind. I build the TextView in code, so the whole feature stays in this class, and I give it padding so that it has some height even if the list wraps its content.

One helper, showEmptyTip, carries the rule. It returns at once if listNews has any rows; otherwise it creates the view on first use, hands it to the adapter and sets the text. Creating it lazily matters: if the view were registered while the adapter is being built, a message would sit on screen during the very first request, before anyone knows the outcome. With the lazy form it appears only when a callback has a result to report.

There are two wordings. A proper answer with nothing in it says 暂无直播内容，点击刷新, and both kinds of failure say 加载失败，点击重试. The failure text is used from two places, so it becomes a constant; the other is used once and stays inline. I keep the server's own message in the toast, where it is today, and do not copy it into the list area, because it may be blank or worded for something other than a retry.

Take a first open with no network. Under the present lines, pageNoNum is 1 and listNews has 0 entries; onFailed skips the rollback block, the spinner stops and the area stays blank. Under the new lines the same call goes to the else branch, showEmptyTip finds 0 rows, and the failure text appears. A tap turns the spinner on, sets pageNoNum to 1 and calls getData. If 10 articles then arrive, setNewData redraws with 10 rows and the message is gone, since the adapter no longer counts its data as empty.

Now take a list that already holds 20 rows when a pull to refresh fails. pageNoNum is 1 again, so the else branch runs, but listNews still has its 20 entries because clearing happens only in onSuccess. The helper returns without doing anything and the rows stay. The non-1 code differs: there the clear comes first, so the 20 rows are dropped as they are now, and the message takes their place. I leave that clearing order alone, since changing what a server error does to existing rows is a separate decision.

Later pages need no special handling. If page 3 fails, pageNoNum goes from 3 to 2 and loadMoreFail runs exactly as before, because the new call sits only in the else. If page 3 comes back with a non-1 code, showEmptyTip is called, but 20 rows are present and it does nothing. The same check covers a successful later page, so the call after setNewData does not have to test the page number.

Repeated taps are the remaining risk. Two quick taps would send two requests for page 1, and since each success clears and refills the list, the result would mostly look right while wasting a request. The spinner already tells me whether a first-page request is running, so the click listener returns when isRefreshing is true. That also covers a tap made during a pull. Setting the spinner from code does not fire the refresh listener, so the tap has to call getData itself, and it does so once.

Some comments have to move with the behaviour. The one on pageNoNum says that only a refresh resets it to 1, the one in onSuccess says that a non-1 first page is shown empty, and the one in onFailed says that a failed first page only stops the spinner. Each becomes untrue, so I correct all three and add a sentence to the class overview. Opening the screen is unaffected: MoreServiceActivity starts it with a null bundle, and nothing here asks for extras.

A test should pin down the three first-page outcomes and their texts: failure, non-1 code, and code 1 with an empty list. It should check that no message is present before the first callback, that a failed refresh over existing rows leaves them in place, and that a failed page 3 still returns pageNoNum to 2. For the tap, it should confirm that one request for page 1 goes out, that a second tap while the spinner is on sends none, and that the rows replace the message once articles arrive.

@@ -4,14 +4,17 @@
  * title bar, starts the first request and builds the adapter. The swipe listener and the load-more
  * listener both call getData, which reads the shared pageNoNum field to choose the page. Each
  * response is appended to listNews, the same list the adapter holds, so resetting, advancing and
- * rolling back pageNoNum is what keeps the pages in order.
+ * rolling back pageNoNum is what keeps the pages in order. When a first page leaves no rows to
+ * show, a tip takes their place, and a tap on it calls getData for page 1 again.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,20 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page to request next: refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * 1-based page to request next: refresh or a tap on the empty tip resets it to 1, load-more
+     * increments it, and a failed load-more steps it back.
      */
     private int pageNoNum = 1;
+    /**
+     * Tip text for a first page that could not be loaded, whether the request failed or the
+     * server answered with a non-1 code.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Tip drawn in place of the rows while listNews is empty; null until showEmptyTip first
+     * needs it.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -128,6 +141,41 @@
         });
     }
 
+    /**
+     * Shows the given tip in place of the rows if listNews is empty, and does nothing otherwise.
+     * The view is created on first use, so no tip is on screen while the first request runs.
+     */
+    private void showEmptyTip(String tip) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+        if (tvEmpty == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(mContext);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextColor(getResources().getColor(R.color.theme_color));
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A first-page request is already running, from a pull or an earlier tap.
+                    if (binding.srlWonderful.isRefreshing()) {
+                        return;
+                    }
+                    // Setting the spinner from code does not fire the refresh listener, so the
+                    // request is started here.
+                    binding.srlWonderful.setRefreshing(true);
+                    pageNoNum = 1;
+                    getData();
+                }
+            });
+            // The adapter draws this view only while its data is empty, so it never has to be
+            // taken away once rows arrive.
+            adapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(tip);
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId","680");
@@ -138,13 +186,14 @@
             @Override
             public void onSuccess(NewData o) {
                 // The clear happens before the code check, so a first page with a non-1 code
-                // leaves the list empty, and the notifyDataSetChanged below shows it empty.
+                // leaves the list empty, and the retry tip below takes the place of the rows.
                 if (pageNoNum == 1) {
                     listNews.clear();
                 }
                 if (o.getCode() == 1) {
                     listNews.addAll(o.getList());
                     adapter.setNewData(listNews);
+                    showEmptyTip("暂无直播内容，点击刷新");
                     // Paging ends once the collected count equals the server total: with a total
                     // of 23 and ten per page, pages 1 and 2 reach 10 and 20 and call
                     // loadMoreComplete, and page 3 reaches 23 and calls loadMoreEnd.
@@ -156,6 +205,7 @@
 
                 }else {
                     adapter.notifyDataSetChanged();
+                    showEmptyTip(TIP_LOAD_FAILED);
                     FToast.show(mContext, o.getMsg());
                 }
                 binding.srlWonderful.setRefreshing(false);
@@ -166,10 +216,13 @@
                 super.onFailed(errorInfo);
                 // Only a load-more failure rolls the page back, so the next load-more asks for the
                 // same page again: a failed page 3 returns pageNoNum to 2, and the retry
-                // increments it back to 3. A failed first page only stops the spinner.
+                // increments it back to 3. A failed first page keeps the rows already loaded, or
+                // shows the retry tip if there are none.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                }else {
+                    showEmptyTip(TIP_LOAD_FAILED);
                 }
                 binding.srlWonderful.setRefreshing(false);
             }
